In the hands-by-day table, the selected day can only be opened with a double left-click. Someone who moves through the days with the arrow keys has to reach for the mouse to see the day they have landed on, because pressing Enter just moves the selection. Pressing Enter on a selected day should do exactly what the double-click does, and listeners should need no changes to support it. With no day selected, Enter should do nothing. Double-clicking must keep working as it does today. Only this table is meant, not the player statistics one.

The public constructor, which builds the hands-by-day table, hands its listener to a single `MouseAdapter`. That adapter returns early unless the click count is 2 and the button is `BUTTON1`. It then checks that a row is selected and fires an `ActionEvent` with the command "doubleClick". Nothing else in that part of the constructor leads to the listener, so a day cannot be opened from the keyboard. `HandsByDaySummary` passes a listener that shows a chart, so for a keyboard user that chart is out of reach from the table.

Enter is not a free key on a Swing table. The usual look and feel binds it to moving on to the next row, or to the next cell within a larger selection. That suits an editable grid, but this is a list of days the user opens, and the arrow keys already move down it. Giving up that default on this one table is a fair trade, and the task asks for it. Only the plain keystroke changes. I register Enter with modifiers of 0, so Shift+Enter keeps whatever the look and feel assigns to it.

I use a key binding rather than a `KeyListener`. A listener would have to consume the event itself to stop the table from also moving the selection, and it would depend on which component has the focus. An entry in the table's own input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is looked up before the look and feel's entry for the same key, because the latter sits in a parent map. That way exactly one of the two actions runs. The entry also survives a change of look and feel, which replaces only the parent map.

The selection check and the event should not exist twice, so both move into a small private method, `openSelectedDay`, which the mouse handler and the new action each call. The mouse handler keeps its own test for click count and button, because that part concerns only the mouse. The method uses `this` as the event source. For the mouse path that is the same object as before, since the adapter is registered on this table and `evt.getSource()` therefore returns it.

The one real choice is the command string. A separate command for Enter would be more literal, but any listener that compares against "doubleClick" would then silently ignore the key, which is what the task wants to avoid. The listener in `HandsByDaySummary` takes the event without looking at it, so either string would work there. I keep "doubleClick" for both and say so in the constructor's comment, so that nobody takes the command as proof that the mouse was used.

Take a table with view row 2 selected. Today a double left-click gives the listener one event with the command "doubleClick", while Enter gives it nothing and normally moves the selection to row 3. With the new binding, Enter on row 2 leaves the selection on row 2 and gives the listener one event with the same source and command as the double-click. If `getSelectedRow()` is -1, both routes reach the same check and the listener is not called.

With several rows selected, Enter fires one event, not one per row, just as a double-click does; which day is then shown is up to the listener. Holding the key down can repeat the event, because the binding reacts to the key press. If the chart takes the focus the repeats probably go elsewhere, and I do not think this justifies extra state here. The statistics table gets its double-click handling elsewhere and its listener serves another purpose, so I leave it alone.

A test should build the table with a six-column model and a recording listener, select a row, look up the action bound to Enter through the input and action maps, and run it. It should expect one event whose source is the table and whose command is "doubleClick", with the selection unchanged. A second case clears the selection and expects no event. A third sends a double left-click to the selected row and expects the same event as before, which guards the shared method against drifting away from the mouse behaviour.

@@ -26,14 +26,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SortOrder;
 import javax.swing.border.Border;
 import javax.swing.table.TableColumn;
@@ -113,7 +116,8 @@
     /**
      * The hands-by-day table of the newer screens, sorted by model column 0, descending. Columns 1
      * to 5 get text, formatted and date renderers, so the model needs at least six columns. A
-     * double left-click on a selected row tells the listener, with the command "doubleClick".
+     * double left-click on a selected row, or Enter while a row is selected, tells the listener.
+     * Both use the command "doubleClick", so a listener need not tell them apart.
      */
     public SummaryTable(TableModel tableModel, final ActionListener listener) {
         super(tableModel, 0, SortOrder.DESCENDING);
@@ -141,13 +145,31 @@
                 if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
                     return;
                 }
-                JTable table = (JTable) evt.getSource();
-                // A double-click that leaves no row selected is ignored.
-                if (table.getSelectedRow() != -1) {
-                    listener.actionPerformed(new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, "doubleClick"));
-                }
+                openSelectedDay(listener);
             }
         });
+
+        // The table's own input map is searched before the look and feel's, so this replaces the
+        // usual move to the next row. Enter with a modifier key keeps its default.
+        final String openDayKey = "openSelectedDay";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openDayKey);
+        getActionMap().put(openDayKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                openSelectedDay(listener);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener of the hands-by-day table that the selected day is to be opened, whether
+     * by mouse or by keyboard.
+     */
+    private void openSelectedDay(ActionListener listener) {
+        // A double-click or Enter with no row selected is ignored.
+        if (getSelectedRow() != -1) {
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "doubleClick"));
+        }
     }
 
     /**
